On the 四神兽符坠 screen (type 19), a row opens its detail screen whether or not a birthday has been saved. With nothing stored, the detail screen gets empty birthday values and a birthday type of "", and the header shows a blank line where the birthday should be. That gives the user nothing to calculate with and no hint of what is missing.

The screen should ask for the birthday first, then open the row the user tapped. The header should say plainly when no birthday is set. All other category types should behave exactly as they do now.

Today the row tap for type 19 checks that the tap is not on the header (pos - 1 < 0 returns). It then builds an intent for LuckShopActivity with the id from mList.get(pos - 1), and passes birthdayType, solarBirthday, lunarBirthday, birthdayString and isleap straight from the fields. Those fields come from mUserSharedper in iniView. When nothing has been stored there, every one of them is "" except isleap, which falls back to "0". Nothing stops the tap in that state, so the detail screen is started with empty birth data.

The header has the same gap. iniView calls birthday.setText(birthdayString) unconditionally. For a user who has never picked a birthday, that is an empty TextView next to the change link, with no message at all. The only way to set a birthday is to notice the change_birthday view and tap it, and nothing suggests that.

Take a fresh install where the user taps the row at position 3. Today that opens LuckShopActivity with id mList[2].getId(), birthdayType "", solarBirthday "", lunarBirthday "", birthdayString "" and isleap "0". After the change, the same tap shows a short toast, remembers mList[2].getId(), and opens the date picker. Suppose the user then picks solar 1990-05-08, hour 9. The onUpdata callback sets solarBirthday to "1990-05-08 09:00" (StrUtil.format2f probably pads to two digits) and birthdayType to "1", and stores both. When this activity comes back to the front, it opens LuckShopActivity for the remembered id with those values. A user who already has a saved birthday sees no difference: the tap opens the row at once with the same extras, in the same order, as before.

I considered asking for the birthday inside LuckShopActivity instead. But the birthday header and the picker wiring both live here, and this screen already owns showDateDialog and the listener that writes the preference keys. Keeping the gate here reuses all of that. It also leaves LuckShopActivity's handling of the extras alone. That matters because type 19 is not the only caller of that screen.

I also considered opening the detail screen from inside onUpdata. I don't, because the listener is called while DateActivity is still on top, probably just before it finishes. Starting another activity from there would stack it under or beside the picker in an odd way. Instead I keep the tapped id in a field and act on it in onResume. onResume runs after the picker has gone away whether or not the user picked anything. If a birthday now exists, the row opens. If the user backed out of the picker without picking, the listener never ran, hasBirthday() is still false, the pending id is dropped and nothing opens. Either way the pending id is cleared before anything is started. So returning later from LuckShopActivity cannot open the row a second time.

I store the id rather than the position. A pull-down while the picker is open is not really possible, but onResponse replaces mList in place with clear and addAll. A position saved before a reload could then point at a different row. The id from getId() is what LuckShopActivity receives anyway, so nothing else is needed.

The new check asks two things: solarBirthday must be non-empty, because that is the value the detail screen calculates with, and birthdayString must be non-empty, because that is what the header shows. Both are written together by the picker callback. So after a pick through this screen both are set. If some other screen stored a birthday without the display text, the header would show the hint anyway. Asking for a pick in that case keeps the header and the gate consistent. I use TextUtils.isEmpty from the platform for both checks, so they cover null as well as "". That needs an import of android.text.TextUtils.

The header text goes through one small method. It shows birthdayString when there is one and a fixed prompt, "尚未设置出生日期", when there is not. iniView calls it where it used to call birthday.setText(birthdayString). The picker callback calls it where it used to call birthday.setText(txt). The callback has just assigned birthdayString = txt, so for any non-empty txt the header text is the same as before. Only the empty case changes, and there the prompt is the point. The header is still attached only for type 19. For other types the TextView is filled but never shown, as today.

Building the type 19 intent moves into its own method so the immediate path and the deferred path in onResume send identical extras. It puts "type", then "id", then the five birthday values, all from the current fields. The picker may have changed them, which is what the old comment promised.

The click listener is reshaped to match. Type 23 keeps its two hard-wired ids, 18 and 19, untouched. Type 19 gets its own else-if branch with the header guard, the birthday gate and the call to the shared method. Every other type keeps the plain intent with "type" and mList.get(pos).getId(). The header and offset comments move with the type 19 code so they stay true.

The onResume override calls super.onResume() first, so whatever BaseActivity does there still happens. It acts only when a pending id is present, which can only be set on the type 19 path. For every other type it does nothing beyond super. The class comment at the top gains a sentence saying that type 19 asks for a birthday before opening a row, and the header prompt is described where it is set.

The edge cases are these. A tap on the header still returns before anything else, so it never triggers the picker. If the user picks a birthday through change_birthday with no pending row, onResume finds no pending id and opens nothing. The picker still opens in solar or lunar mode based on the stored birthdayType, as now. For a first-time user with nothing stored, the default of "1" means solar. The lunar and solar strings are still built from the same picked values, as they are today. The gate does not touch that stored format.

A test should pin down four things for type 19. With no stored birthday, a row tap starts DateActivity and not LuckShopActivity. Returning from the picker without a pick opens nothing and leaves the header showing the prompt. Returning after a pick opens LuckShopActivity with the tapped row's id and the new birthdayType, solarBirthday and isleap values. With a stored birthday, a tap opens the row directly with the stored values. For types 10 and 23, taps should produce the same intents as before.

@@ -5,11 +5,14 @@
  * the listeners, attaches the adapter and starts the first load. Each pull-down calls loadData
  * again, and onResponse replaces mList in place before telling the adapter. Tapping a row opens a
  * detail screen chosen by type and row id. For type 19 a header shows the saved birthday, and the
- * date picker writes new picks back under the same preference keys.
+ * date picker writes new picks back under the same preference keys. Until a birthday is saved, the
+ * header says so, and a tap on a type 19 row first asks for the birthday and opens that row once
+ * one has been picked.
  */
 package com.app.tianqi.zwtj.ui.activities.find;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +72,11 @@
      * nothing is stored.
      */
     private String isleap;
+    /**
+     * Id of the type 19 row tapped while no birthday was saved. It is opened from onResume once the
+     * picker has returned with a birthday, and dropped otherwise.
+     */
+    private String pendingItemId;
 
     @Override
     protected void iniView() {
@@ -134,7 +142,8 @@
         birthdayString = mUserSharedper.getString("birthdayText", "");
         isleap = mUserSharedper.getString("isleap", "0");
 
-        birthday.setText(birthdayString);
+        // Shows the saved text, or a prompt when no birthday has been set yet.
+        refreshBirthdayText();
         // A pull-down reloads the whole list, and pulling up does nothing.
         mPullToRefreshHelper = new PullToRefreshHelper(mPtrFrame, new OnDownUpListener() {
             @Override
@@ -177,29 +186,29 @@
                         intent.putExtra("catname", mList.get(pos).getCatname());
                         startActivity(intent);
                     }
+                } else if (type.equals("19")) {//四神兽符坠
+                    // The header takes position 0, so the row at position pos is mList[pos - 1].
+                    // For example, a tap at position 3 opens mList[2].
+                    //列表头占第一行
+                    if ((pos - 1) < 0) {
+                        // A tap on the header itself opens nothing.
+                        return;
+                    }
+                    String itemId = mList.get(pos - 1).getId();
+                    if (!hasBirthday()) {
+                        // No birthday to calculate with yet: remember the row by id, ask for the
+                        // birthday first, and open the row from onResume once one has been picked.
+                        pendingItemId = itemId;
+                        showShortToast("请先设置出生日期");
+                        showDateDialog();
+                        return;
+                    }
+                    openFourBeastsItem(itemId);
                 } else {
                     Intent intent = new Intent(LuckShopCattypeActivity.this, LuckShopActivity.class);
                     intent.putExtra("type", type);
-                    // The header takes position 0, so the row at position pos is mList[pos - 1].
-                    // For example, a tap at position 3 opens mList[2].
-                    if (type.equals("19")) {//四神兽符坠
-                        //列表头占第一行
-                        if ((pos - 1) < 0) {
-                            // A tap on the header itself opens nothing.
-                            return;
-                        }
-                        intent.putExtra("id", mList.get(pos - 1).getId());
-                        // Passes the current field values, which the picker may have changed since
-                        // iniView.
-                        intent.putExtra("birthdayType", birthdayType);
-                        intent.putExtra("solarBirthday", solarBirthday);
-                        intent.putExtra("lunarBirthday", lunarBirthday);
-                        intent.putExtra("birthdayString", birthdayString);
-                        intent.putExtra("isleap", isleap);
-                    } else {
-                        // Without a header, the position indexes mList directly.
-                        intent.putExtra("id", mList.get(pos).getId());
-                    }
+                    // Without a header, the position indexes mList directly.
+                    intent.putExtra("id", mList.get(pos).getId());
                     startActivity(intent);
                 }
 
@@ -220,6 +229,58 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("catype", type);
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlShopcatlist, params, 0), this);
+    }
+
+    /**
+     * Opens the type 19 row that was tapped before a birthday existed, once the picker has
+     * returned with one. If the picker was left without a pick, the row is dropped and nothing
+     * opens. The pending id is cleared first, so it is never opened twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingItemId != null) {
+            String itemId = pendingItemId;
+            pendingItemId = null;
+            if (hasBirthday()) {
+                openFourBeastsItem(itemId);
+            }
+        }
+    }
+
+    /**
+     * A birthday counts as set when both the value used for calculation and the text shown in the
+     * header are present.
+     */
+    private boolean hasBirthday() {
+        return !TextUtils.isEmpty(solarBirthday) && !TextUtils.isEmpty(birthdayString);
+    }
+
+    /**
+     * Shows the saved birthday text in the header, or a prompt when there is none.
+     */
+    private void refreshBirthdayText() {
+        if (TextUtils.isEmpty(birthdayString)) {
+            birthday.setText("尚未设置出生日期");
+        } else {
+            birthday.setText(birthdayString);
+        }
+    }
+
+    /**
+     * Opens a type 19 row with the current birthday fields, which the picker may have changed
+     * since iniView.
+     */
+    private void openFourBeastsItem(String id) {
+        Intent intent = new Intent(this, LuckShopActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("id", id);
+        intent.putExtra("birthdayType", birthdayType);
+        intent.putExtra("solarBirthday", solarBirthday);
+        intent.putExtra("lunarBirthday", lunarBirthday);
+        intent.putExtra("birthdayString", birthdayString);
+        intent.putExtra("isleap", isleap);
+        startActivity(intent);
     }
 
     @Override
@@ -273,7 +334,7 @@
                 lunarBirthday = mYear + "-" + StrUtil.format2f(mMonth) + "-" + StrUtil.format2f(mDay)+" "+StrUtil.format2f(mHour)+":00";
                 birthdayString = txt;//显示
                 // Updates the header at once, without reloading the list.
-                birthday.setText(txt);
+                refreshBirthdayText();
 
                 // Stored as a string flag because LuckShopActivity receives it as a string extra.
                 if (isRunMonth){
